Link, video, checklist and HelloBabyBoxTile cards leave a hole in the layout when a feed item has a blank teaser. The tile still reserves an empty text line under the title, plus the gap meant to separate the title from the teaser, so the card looks as if its text failed to load. A card whose teaser is empty or only whitespace should show neither the line nor that gap, and the title should be followed by the tile's normal spacing before the next element. Cards with a real teaser must look exactly as they do today.

The three text blocks involved all treat the teaser as if it always has content. In ChecklistTile, in HelloBabyBoxTile and in ContentFeedTileBottomContent, a Spacer is emitted after the title and then a Text with item.teaser, with no condition on either. ContentFeedTileBottomContent is the text block of the link and video cards, so the same weakness reaches four kinds of card through three pieces of code.

The cause is how Compose measures text. A Text given an empty string does not collapse to zero height; it still takes the height of one line in its style. So a blank teaser produces an invisible line, and the Spacer above it adds a gap that separates the title from nothing. A teaser made only of spaces behaves the same way. Nothing crashes, but the card gets a band of empty space between its title and what follows.

Take a ChecklistTile whose teaser is "". Today the title is followed by a 4.dp Spacer, then an empty bodyMedium line, then a 20.dp Spacer. The visible gap below the title is therefore 24.dp plus one line height. With the new behaviour only the 20.dp Spacer remains. In HelloBabyBoxTile the present gap is 12.dp plus an empty bodyLarge line plus 20.dp, and it also becomes 20.dp. In ContentFeedTileBottomContent it goes from 4.dp plus a line plus 12.dp to just 12.dp.

For the opposite case, take a link card whose teaser is "Five things to pack". Today it gets a 4.dp Spacer, then a full-width Text with 24.dp horizontal padding in bodyMedium tinted with TextColors.secondary, then the 12.dp Spacer. It has to get exactly those elements afterwards as well. The new code changes only whether the teaser and its gap are emitted, never how they look.

The important detail is that the teaser and the Spacer above it belong together. Guarding only the Text would still leave the 4.dp or 12.dp gap stacked on the following Spacer, which is a smaller version of the same fault. The Spacer below the teaser is different: it separates the text from the next element and is still needed when the title is the last text above it. So I drop the upper gap and keep the lower one.

I could wrap the two elements in an if block in each of the three places. That works, but it repeats the same condition and the same pairing three times, and the pairing is the part that is easy to get wrong. I prefer one small private composable, FeedTileTeaser, that returns early on a blank teaser and otherwise emits the Spacer and the Text. Giving the parent Column a uniform vertical spacing is not a real option, because the gaps around the teaser are not equal.

The three call sites differ in a few respects, so those become parameters: the gap, the style, the modifier and the text alignment. The 24.dp horizontal padding is the same in all three and can live in the helper. ContentFeedTileBottomContent passes Modifier.fillMaxWidth(), and the helper appends the padding to it, so the order stays fillMaxWidth and then padding as it is now. HelloBabyBoxTile passes TextAlign.Center, while the other two leave the alignment at null, which is what Text uses when no alignment is given.

Extracting a composable does not add a layout node. The Spacer and the Text are still emitted directly into the surrounding Column, so its alignment applies to them as before. An early return from a composable that returns Unit is also fine, and if the teaser changes from blank to filled on recomposition, the two elements simply appear. I use isBlank rather than isEmpty, because a teaser of spaces is just as invisible to the reader as an empty one.

The helper needs imports for TextStyle and Dp, since both appear in its signature. It stays private, so no signature that other code may rely on changes. The comment about the explicitly centred teaser in HelloBabyBoxTile remains accurate and keeps its place above the call. The description at the top should mention the blank case, because it already explains how the text block is shared. I leave the call-to-action elements alone: whether a card with no label should still offer a button is a separate decision from closing a gap in the text.

A Compose UI test should pin both sides. With a teaser of "" and with one of "   ", the distance from the bottom of the title to the top of the call-to-action text on a link card should be 12.dp, and no node should carry the blank text. With a real teaser, the teaser should be displayed 4.dp below the title. Checklist and HelloBabyBoxTile deserve the same blank case, since each makes its own call with its own gap, and the second should also keep its centred teaser when there is one.

@@ -3,7 +3,8 @@
  * clicks back to one FeedItemsEvent handler. FeedItem is the entry point and hands each model to a
  * tile defined here or imported. LinkFeedTile, VideoFeedTile, ChecklistTile and HelloBabyBoxTile
  * get their clickable card surface from feedCardBackground. The link and video tiles share
- * ContentFeedTileBottomContent for their text block. Brand tiles take their list from
+ * ContentFeedTileBottomContent for their text block. A blank teaser and the gap above it are
+ * left out of all four of these tiles. Brand tiles take their list from
  * BrandTilesState and send brand clicks to that state's eventSink instead of the feed handler.
  */
 package st.babyli.babylist.feature.feed.items
@@ -30,7 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.feed.items.FeedItemsScreen.FeedItemsEvent
@@ -236,11 +239,9 @@
             style = AppTypography.heading
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Text(
+        FeedTileTeaser(
             item.teaser,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            topSpacing = 4.dp,
             style = AppTypography.bodyMedium
         )
 
@@ -290,15 +291,13 @@
             style = AppTypography.heading.withColor(FeedItemColors.labelColor)
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // Only this teaser is centered explicitly; the ChecklistTile teaser uses the default
         // alignment.
-        Text(
+        FeedTileTeaser(
             item.teaser,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyLarge.withColor(FeedItemColors.labelColor)
+            topSpacing = 12.dp,
+            style = AppTypography.bodyLarge.withColor(FeedItemColors.labelColor),
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -335,12 +334,11 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         style = AppTypography.title)
 
-    Spacer(modifier = Modifier.height(4.dp))
-
-    Text(
+    FeedTileTeaser(
         item.teaser,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        style = AppTypography.bodyMedium.withColor(TextColors.secondary)
+        topSpacing = 4.dp,
+        style = AppTypography.bodyMedium.withColor(TextColors.secondary),
+        modifier = Modifier.fillMaxWidth()
     )
 
     Spacer(modifier = Modifier.height(12.dp))
@@ -354,6 +352,28 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
+}
+
+// Teaser text of a tile together with the gap above it. A blank teaser emits neither, because an
+// empty Text would still take up the height of one line.
+@Composable
+private fun FeedTileTeaser(
+    teaser: String,
+    topSpacing: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    if (teaser.isBlank()) return
+
+    Spacer(modifier = Modifier.height(topSpacing))
+
+    Text(
+        teaser,
+        modifier = modifier.padding(horizontal = 24.dp),
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 // Clickable card surface; initialModifier is applied on top of the card color.
